The adapter base class declares an item click listener type with a position callback, but nothing in the base accepts or calls such a listener, so every screen or subclass has to wire up row taps itself. Let a screen call setOnItemClickListener on any adapter built on this base and be told the list position of each tapped row, correct even after rows are recycled. Rows the adapter reports as not enabled should stay silent, and passing null should switch reporting off again. Adapters that never get a listener must behave exactly as they do today.

OnItemClickListener sits beside BaseAdapter with a single method, onItemClick(int position), so the contract for row taps is already decided. What is missing is the other half. The adapter's fields are the context, the list and the inflater, the constructor fills those three, and binding ends with setData and the return of the row. At no point does a listener come in or a tap go out. A subclass such as SiDetailAdapter supplies a layout id, a holder and a setData, and would have to invent its own wiring to report a tap.

The base class is the right owner for this, because it is the only place that sees every bind with its row, holder and position together. Doing it in each setData would repeat the same lines per adapter and invite the usual recycling mistake, where a row remembers the position it was first created for.

The simplest version would create a new click listener on every bind that captures the position. It gives correct answers but allocates an object per bind while scrolling, in a class that takes care to reuse its rows. I prefer one View.OnClickListener per adapter that reads the position from the holder in the row's tag. The tag is already set when the holder is built, so the holder only needs to carry the latest position, refreshed on each bind.

Take a row first bound at position 2 and later recycled for position 9. Today a tap on it reaches no OnItemClickListener through the adapter in either state. With the new code and a listener set, the holder's position is 2 after the first bind and 9 after the second, so a tap then calls onItemClick(9). Nothing from the first bind survives to mislead the caller.

Switching off needs more care than switching on. On Android, View.setOnClickListener makes the view clickable, and passing null does not undo that. A row left clickable would keep swallowing taps that a ListView's own item click listener should receive. So the holder records whether the row was clickable before the adapter first took it over. When the listener is cleared, the click listener is removed first and the recorded clickable state is put back afterwards; the other order would leave the row clickable again.

The platform adapter already has isEnabled(position) as its way to say that a row does not react to taps, so I respect that rather than add a second hook. Suppose a subclass returns false for position 0, perhaps for a heading. A row bound at position 4 with a listener set is tappable; when the same row is reused for position 0, it goes through the same release path as a cleared listener and reports nothing. Bound again at an enabled position, it becomes tappable once more.

Compatibility rests on the case where no listener is set. There the bind only stores the position in the holder, and since the holder has never been taken over, neither the row's click listener nor its clickable flag is touched. Existing subclasses still compile, because the additions to the holder are private and no new abstract method appears. Once a listener is set, the rows consume taps themselves, so a ListView item click listener on the same list stops firing for enabled rows. That follows from using row clicks, and the setter's comment should say it plainly.

Order matters inside the bind too. I do the click work before setData, so a subclass that sets its own click listener on the row there still has the last word, whether the adapter has just attached its own or removed it. Installing the shared listener on every enabled bind, rather than only the first time, also means a row that had a custom listener for one item goes back to normal reporting for the next. One limit remains: a click listener put on the row while the holder is being built is replaced once a screen sets its own.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the change. Between clearing the listener and that rebind a tap can still arrive, which is why the shared click handler checks for null. Tests should pin down the position after reuse, silence for a disabled row, and the clickable flag returning to its earlier value after null, for a row that started clickable as well as one that did not. One more should bind without any listener and check that the row is still not clickable.

@@ -17,6 +17,9 @@
 public class Adapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the position in the list the row was last bound to.
+         */
         void onItemClick(int position);
     }
 
@@ -25,11 +28,51 @@
         protected BaseActivity context;
         protected List<T> list;
         protected LayoutInflater inflater;
+        private OnItemClickListener itemClickListener;
+
+        // One instance serves every row: it takes the position from the holder in the row's tag,
+        // which getView refreshes on each bind.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(((ViewHolder) row.getTag()).position);
+                }
+            }
+        };
 
         public BaseAdapter(BaseActivity context, List<T> list) {
             this.context = context;
             this.list = list;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets the listener told about taps on rows, or null to stop. Rows for which isEnabled
+         * returns false are not reported. While a listener is set the enabled rows take the taps
+         * themselves, so the ListView's own item click listener is not called for them.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            itemClickListener = listener;
+            // Rows already on screen pick up the change when they are bound again.
+            notifyDataSetChanged();
+        }
+
+        private void bindRowClick(View row, ViewHolder holder, int position) {
+            holder.position = position;
+            if (itemClickListener != null && isEnabled(position)) {
+                if (!holder.clickBound) {
+                    holder.clickBound = true;
+                    holder.wasClickable = row.isClickable();
+                }
+                row.setOnClickListener(rowClickListener);
+            } else if (holder.clickBound) {
+                holder.clickBound = false;
+                row.setOnClickListener(null);
+                // setOnClickListener leaves the row clickable even for null, and a clickable row
+                // would keep the tap from the ListView.
+                row.setClickable(holder.wasClickable);
+            }
         }
 
         @Override
@@ -63,6 +106,8 @@
                 holder = initViewHolder(view);
                 view.setTag(holder);
             }
+            // Before setData, so a click listener the subclass puts on the row there takes over.
+            bindRowClick(view, holder, i);
             setData(holder, list.get(i), i);
             return view;
         }
@@ -77,6 +122,10 @@
 
     public abstract static class ViewHolder {
         public View rootView;
+        // Kept by BaseAdapter for reporting taps on the row.
+        private int position;
+        private boolean clickBound;
+        private boolean wasClickable;
 
         protected ViewHolder(View rootView) {
             this.rootView = rootView;
